The register report screens share one report-data object, and setup runs again each time a period screen loads. Every run wraps the device, the sales channel and the staff member in a brand-new period account data object, even when none of them has changed. A screen opened earlier still holds the old object, while a screen opened later gets a fresh one, so screens that should share period data drift apart and lose what was loaded. A repeated setup should keep the existing period account data for an unchanged device, sales channel or staff member. It should give new data only when that entity changes.

Today setup() waits for the application data's own setup and then copies the current device, service location, sales channel, organization and staff member into fields. Right after each of three of those assignments it builds a new N4PeriodAccountData. The device field gets one, the sales channel gets one and the staff member gets one. Nothing in the callback looks at what the fields held before, so every call replaces all three wrappers without condition.

That would not matter if setup ran only once per object. But the period view content controller calls m_registerReportData.setup() inside a Promise.all each time it loads, and one N4RegisterReportData is handed to several controllers. The source view controller passes the same m_registerReportData to N4PeriodHistoryViewController and N4PeriodViewController, and it also passes them the account data it read from the getters at that moment. So a screen opened first keeps a reference to wrapper A. When a later screen triggers setup again, the shared object now hands out wrapper B for the same device. From then on the two screens work on different period account data for one device, and whatever was loaded or cached into A is no longer what the getters return.

The cause is plain: the callback treats "setup ran again" as "the entities changed". The fix I want is to replace a wrapper only when its entity actually differs from the one it wraps, and otherwise keep the instance that other screens already share.

I handle each of the three entities the same way in a small private method: updateDevice, updateSalesChannel and updateStaffMember. Each takes the freshly read entity. It creates a new N4PeriodAccountData only if there is no wrapper yet, or if Objects.equals between the stored entity and the new one is false. Then it stores the new entity. The callback in setup calls these three methods where it used to assign and wrap inline. The service location and organization assignments stay as they are, and the order of the reads from appData stays the same.

I considered one generic helper instead of three methods. The file calls the N4PeriodAccountData constructor with a Device2, an InternalSalesChannel and an IndividualContact. Those are most likely separate overloads, or at least types with no common parameter type I can rely on, so one generic helper cannot pick the right constructor. Three short methods keep the calls exactly as they are today and keep the types explicit.

For the comparison I use Objects.equals rather than ==. If the framework classes override equals, for example by comparing the underlying record, then a re-fetched copy of the same device probably counts as unchanged and the wrapper survives. If they do not override it, equals falls back to identity and the behaviour is the same as a reference check. N4ApplicationData very likely hands back the same cached instances across its own repeated setups, so the wrapper is kept in that case too. In no case is a wrapper kept for an entity that really differs.

The null cases need care. On the first run every wrapper is still null, so the null check forces creation even when the entity itself is null. That matches today, where new N4PeriodAccountData( m_device ) runs on the first call whatever m_device is. If the device goes from some value to null, Objects.equals returns false and a new wrapper around null is made, the same as today. If it is null on both runs, the existing wrapper around null is kept, which is consistent with the rule.

Here is an example. The first setup reads device D1, sales channel S1 and staff member P1. Today and afterwards, three wrappers are created, call them WD1, WS1 and WP1. A second setup reads D1, S1 and P1 again. Today getCurrentDeviceAccountData() now returns a new WD2 while the earlier screen still holds WD1. Afterwards it still returns WD1, and the same holds for WS1 and WP1.

A second example. Between the two runs the logged-in staff member switches from P1 to P2 while device and channel stay the same. Today all three wrappers are replaced. Afterwards only the staff member wrapper becomes a new WP2 around P2. WD1 and WS1 stay, and getCurrentStaffMember() returns P2 as before.

The staff switch shows why I am not simply building the wrappers once and never again. The current staff member can change during the session, and a wrapper around the previous person would show the wrong person's period data. Keeping or replacing per entity covers both needs. The same reasoning applies if the device or sales channel assignment changes in the application data.

There is nothing to change for callers. The getters keep their names and return types. Before setup resolves they still return null, so the header's statement about waiting for setup stays true. The source view controller and the period controllers keep reading the wrappers the same way. The only difference they can notice is that repeated reads after repeated setups return the same instance while the entity is unchanged. That is the point of the fix.

The header comment says setup wraps each entity "in a new N4PeriodAccountData", which becomes false. I reword it to say that an existing wrapper is kept while it wraps the same entity and a new one is made only on change. I also add short comments on the three account data fields and javadoc on their three getters stating the same rule, because whoever keeps a reference to a returned wrapper needs to know how long it stays current. The new method uses java.util.Objects, so that import goes in before the framework imports. I leave setup's use of N4ApplicationData.getInstance() and its comment alone, since that is a separate question.

A test should run setup twice against application data that returns the same device, channel and staff member. It should assert that each of the three account data getters returns the identical instance both times. A second case changes only the staff member between runs. It should assert a new staff wrapper and unchanged device and channel wrappers. A third case starts with a null device and sets it to a value, and should get a new device wrapper. A fourth covers the first-run null case: a wrapper must exist after the first setup even when the entity is null.

@@ -2,12 +2,17 @@
  * Holds the context that the register report screens share: the application and register data
  * passed in, plus the current device, service location, sales channel, organization and staff
  * member. The setup method copies these from the application data once that data has finished its
- * own setup. It also wraps the device, the sales channel and the staff member each in a new
- * N4PeriodAccountData, which the report screens use for period data. Until the promise from setup
+ * own setup. It also wraps the device, the sales channel and the staff member each in an
+ * N4PeriodAccountData, which the report screens use for period data. When setup runs again, an
+ * existing wrapper is kept as long as it still wraps the same device, sales channel or staff
+ * member, so screens that already hold it keep sharing it; a new wrapper is made only when that
+ * entity changes. Until the promise from setup
  * resolves, every getter returns null except those for the application data, the register data and
  * the year, so callers wait for setup first.
  */
 package n4.applications.enforePOS.register.controller.registerReports;
+
+import java.util.Objects;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.metacompany.contacts.IndividualContact;
@@ -27,8 +32,10 @@
     private N4ApplicationData m_appData;
     private N4RegisterData    m_data;
     private Device2 m_device;
+    /** Wraps m_device; replaced only when setup finds a different device. */
     private N4PeriodAccountData m_currentDeviceAccountData;
     private IndividualContact m_currentStaffMember;
+    /** Wraps m_currentStaffMember; replaced only when setup finds a different staff member. */
     private N4PeriodAccountData m_currentStaffMemberAccountData;
     private OrganizationFile m_organization;
     /**
@@ -38,6 +45,7 @@
     private long              m_thisYear = new Date().getYear();
     private ServiceLocation m_serviceLocation;
     private InternalSalesChannel m_salesChannel;
+    /** Wraps m_salesChannel; replaced only when setup finds a different sales channel. */
     private N4PeriodAccountData m_currentSalesChannelAccountData;
 
 
@@ -64,6 +72,10 @@
         return m_device;
     }
     
+    /**
+     * Returns the period account data of the current device. Repeated setups return the same
+     * instance for as long as the device stays the same.
+     */
     public N4PeriodAccountData getCurrentDeviceAccountData()
     {
         return m_currentDeviceAccountData;
@@ -74,6 +86,10 @@
         return m_currentStaffMember;
     }
     
+    /**
+     * Returns the period account data of the current staff member. Repeated setups return the
+     * same instance for as long as the staff member stays the same.
+     */
     public N4PeriodAccountData getCurrentStaffMemberAccountData()
     {
         return m_currentStaffMemberAccountData;
@@ -90,6 +106,10 @@
         return m_salesChannel;
     }
     
+    /**
+     * Returns the period account data of the current sales channel. Repeated setups return the
+     * same instance for as long as the sales channel stays the same.
+     */
     public N4PeriodAccountData getCurrentSalesChannelAccountData()
     {
         return m_currentSalesChannelAccountData;
@@ -136,19 +156,55 @@
         N4ApplicationData appData = N4ApplicationData.getInstance();
         return appData.setup()
                .then( v -> {
-                   m_device = appData.getDevice();
-                   m_currentDeviceAccountData = new N4PeriodAccountData( m_device );
+                   updateDevice( appData.getDevice() );
                    
                    m_serviceLocation = appData.getServiceLocation();
-                   m_salesChannel = appData.getSalesChannel();
-                   m_currentSalesChannelAccountData = new N4PeriodAccountData( m_salesChannel );
+                   updateSalesChannel( appData.getSalesChannel() );
                    
                    m_organization = appData.getOrganizationFile();
-                   m_currentStaffMember = appData.getCurrentStaffMemberIndividualContact();
-                   m_currentStaffMemberAccountData = new N4PeriodAccountData( m_currentStaffMember );
+                   updateStaffMember( appData.getCurrentStaffMemberIndividualContact() );
                    
                    return null;
                }
                ,Promise.emptyFailureHandler() );
     }
+    
+    /**
+     * Stores the current device. The existing account data is kept when the device is the same
+     * as before, so screens that already hold it keep sharing it.
+     */
+    private void updateDevice( Device2 device )
+    {
+        if( m_currentDeviceAccountData == null || ! Objects.equals( m_device, device ) )
+        {
+            m_currentDeviceAccountData = new N4PeriodAccountData( device );
+        }
+        m_device = device;
+    }
+    
+    /**
+     * Stores the current sales channel. The existing account data is kept when the sales channel
+     * is the same as before, so screens that already hold it keep sharing it.
+     */
+    private void updateSalesChannel( InternalSalesChannel salesChannel )
+    {
+        if( m_currentSalesChannelAccountData == null || ! Objects.equals( m_salesChannel, salesChannel ) )
+        {
+            m_currentSalesChannelAccountData = new N4PeriodAccountData( salesChannel );
+        }
+        m_salesChannel = salesChannel;
+    }
+    
+    /**
+     * Stores the current staff member. The existing account data is kept when the staff member is
+     * the same as before, so screens that already hold it keep sharing it.
+     */
+    private void updateStaffMember( IndividualContact staffMember )
+    {
+        if( m_currentStaffMemberAccountData == null || ! Objects.equals( m_currentStaffMember, staffMember ) )
+        {
+            m_currentStaffMemberAccountData = new N4PeriodAccountData( staffMember );
+        }
+        m_currentStaffMember = staffMember;
+    }
 }
